White balance is all or nothing. A colour chosen on the Lab wheel is always corrected fully, so the only way to soften a correction that looks too cold or too warm is to pick a different colour. That changes the hue of the cast being removed, not just how much of it is removed. Users want to apply the chosen correction only partly, anywhere from leaving the image untouched to the full correction. The matrix computation and the bitmap conversion should both accept this amount. Existing callers must keep getting exactly what they get today.

Today `calculateWhiteMatrix` turns Lab(100, a, b) into linear RGB with `labToRgb`. It takes 1/c per channel and divides by `top`, the largest of those reciprocals. It writes the results onto the diagonal of a 3x3 row-major matrix, at `out[0]`, `out[4]` and `out[8]`. Every gain is therefore in (0, 1], and the channel that was weakest in the chosen colour gets exactly 1. `adaptWhite` builds that matrix and multiplies each pixel's channels by the diagonal, clamping at 255. Nothing in either method lets the caller scale how far the image moves towards that target.

The natural knob is a strength between 0 and 1 that blends each diagonal gain towards 1. At strength 0 the matrix is the identity and the image is left as it is. At strength 1 it is the current matrix. Between them each channel is scaled partway.

I could instead scale a and b before the Lab conversion, moving the chosen colour towards neutral. That bends along a curve in Lab space, and the gains it yields are not a simple mix of "none" and "full". Blending the gains themselves is predictable and keeps every gain in (0, 1], so the "no channel clips" property that the comment promises still holds at any strength.

For the formula I use `s * full + (1.0 - s)` rather than `1.0 + s * (full - 1.0)`. At s = 1 the first form gives `full` exactly, with no intermediate rounding. The existing three-argument `calculateWhiteMatrix` then writes bit-for-bit the same floats as now. That matters because the capture fragment and the JNI shadow used in tests call it as it is. At s = 0 it gives exactly 1, a true identity.

To stay compatible, the existing signatures stay and delegate with a strength of 1.0. `calculateWhiteMatrix(a, b, out)` forwards to a four-argument variant. `adaptWhite(src, dst, a, b)` forwards to a five-argument variant. That variant keeps the null check and `false` return and passes the strength on to the matrix computation. The white balance task keeps calling the four-argument `adaptWhite`, so its output does not change. It can probably be moved to the new variant once its UI has a slider. The comment on the matrix loop is updated, and the javadocs of the new variants describe the blend.

For edge cases, strength outside [0, 1] is clamped by a small private helper. Values above 1 would push gains below the full correction and overshoot. Negative values would push gains above 1 and clip highlights, which breaks the no-clipping guarantee. NaN is the awkward case. `Math.min`/`Math.max` would let it through and fill the matrix with NaN, and `Math.round(NaN)` gives 0, which would blacken the image. So the helper tests `!(strength > 0)` and returns 0 for NaN and for anything non-positive. A bad value then leaves the image untouched instead of destroying it.

An example shows the effect. With a = 0, b = 20, fz is 0.9 and finv(fz) is 0.729. The linear RGB of the chosen colour comes to roughly (1.147, 0.988, 0.688), so the full gains are about (0.600, 0.696, 1.0). Today a white pixel (255, 255, 255) becomes about (153, 178, 255), and with strength 1.0 it still does. At strength 0.5 the gains become about (0.800, 0.848, 1.0), and the same pixel becomes about (204, 216, 255). At strength 0 the matrix diagonal is (1, 1, 1) and the pixel stays (255, 255, 255).

A test should pin down four things. The three-argument `calculateWhiteMatrix` and strength 1.0 produce identical arrays for a few (a, b) pairs. Strength 0 produces the identity, with zeros off the diagonal, for any (a, b). Strength 0.5 gives each diagonal entry exactly halfway between 1 and the full gain. Strengths of -1, 2 and NaN behave like 0, 1 and 0. Running `adaptWhite` with strength 0 should copy src into dst unchanged, alpha included.

@@ -13,25 +13,45 @@
      * white.
      */
     public static void calculateWhiteMatrix(double a, double b, float[] out) {
+        calculateWhiteMatrix(a, b, 1.0, out);
+    }
+
+    /**
+     * Fills out (3x3, row major) with the gain matrix for Lab(100, a, b), applied only partly:
+     * strength 0 gives the identity, 1 the full correction, values between blend each gain
+     * linearly towards 1. Strength outside [0, 1] is clamped; NaN counts as 0.
+     */
+    public static void calculateWhiteMatrix(double a, double b, double strength, float[] out) {
+        double s = clampStrength(strength);
         double[] rgb = labToRgb(100, a, b);
         java.util.Arrays.fill(out, 0f);
         double top = 0;
         for (int i = 0; i < 3; i++) {
             top = Math.max(top, 1.0 / Math.max(rgb[i], 1e-3));
         }
-        // gains 1/c per channel, scaled so that the largest is 1 and no channel clips
+        // gains 1/c per channel, scaled so that the largest is 1 and no channel clips, then
+        // blended towards 1 by the strength; every gain stays in (0, 1] so nothing clips
         for (int i = 0; i < 3; i++) {
-            out[i * 4] = (float) (1.0 / Math.max(rgb[i], 1e-3) / top);
+            double full = 1.0 / Math.max(rgb[i], 1e-3) / top;
+            out[i * 4] = (float) (s * full + (1.0 - s));
         }
     }
 
     /** Writes src, white balanced for the chosen colour, into dst (same size). */
     public static boolean adaptWhite(Bitmap src, Bitmap dst, double a, double b) {
+        return adaptWhite(src, dst, a, b, 1.0);
+    }
+
+    /**
+     * Writes src, white balanced for the chosen colour at the given strength (0 leaves the
+     * colours as they are, 1 is the full correction), into dst (same size).
+     */
+    public static boolean adaptWhite(Bitmap src, Bitmap dst, double a, double b, double strength) {
         if (src == null || dst == null) {
             return false;
         }
         float[] m = new float[9];
-        calculateWhiteMatrix(a, b, m);
+        calculateWhiteMatrix(a, b, strength, m);
         int w = Math.min(src.getWidth(), dst.getWidth());
         int h = Math.min(src.getHeight(), dst.getHeight());
         int[] row = new int[w];
@@ -63,6 +83,14 @@
             0.0557 * x - 0.2040 * y + 1.0570 * z};
     }
 
+    /** Clamps a correction strength to [0, 1]; NaN becomes 0, i.e. no correction. */
+    private static double clampStrength(double strength) {
+        if (!(strength > 0)) {
+            return 0;
+        }
+        return Math.min(strength, 1.0);
+    }
+
     private static double finv(double t) {
         return t > 6.0 / 29 ? t * t * t : 3 * (6.0 / 29) * (6.0 / 29) * (t - 4.0 / 29);
     }
